The preference list always shows every preference it reaches: whatever sits under the root or inside an expanded group becomes a row. A screen cannot hide part of the tree without removing preferences from their groups. Narrowing the list to matching entries, or hiding preferences that do not apply in the current state, should not mean changing the tree. The adapter should accept an optional, replaceable rule that says which preferences to list. A rejected preference disappears together with everything below it. Clearing the rule shows the full list again.

Today the adapter builds its rows in `addPreferences`. It walks a group's children in order and adds each one to the new list. While `initialized` is still false, it records the child's class name in the sorted `typeNames`. It recurses into any child that is a `PreferenceGroup` reporting `isExpanded()`, and finally calls `setChangeNotifier(this)` on the child. The only thing that decides whether a row appears is its position in the tree and whether the groups above it are expanded. No caller can ask for a subset, so hiding anything means changing the tree itself.

The flattening step is the one place where the decision belongs. `rebuild` already fills a fresh list and swaps it in, and every lookup reads from `items`: `getCount`, `getPreferenceAt`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`. If the walk leaves a preference out, it vanishes from all of these at once. Positions, ids and enabled states stay consistent with no further changes.

I will give the adapter a nested filter interface with a single `accept(Preference)` method, and a volatile field holding the current filter. Null means "list everything", which is the state the constructor leaves, so `PreferenceScreen` keeps exactly today's behaviour. A package-private setter and getter sit next to `rebuild`, which has the same visibility. The adapter class is package-private anyway, so nothing outside the package is affected.

There are two obvious alternatives. One is to let `getItem` and friends skip filtered entries on the fly. That would make every position lookup a scan and break the plain index mapping that `hasStableIds` and the ListView rely on. The other is to have callers detach preferences from their groups. That changes the tree other code probably walks, and it loses the original order. Filtering while flattening avoids both problems.

A rejected preference is left out together with its whole subtree. The walk does not descend into it even if it is an expanded group, so `prepareForAdd` is never called on a hidden group. This matches how a collapsed group is already treated, and it matches what a user would expect: hiding a category should not leave its children floating at the top level. The root itself is never tested. It is not a row today either, only the starting point of the walk.

Change notifiers need some care. Today every listed preference ends up with the adapter as its notifier. A hidden preference might change in a way that should make it pass the filter, and that change can only cause a new rebuild if the preference can still reach the adapter. So a rejected preference still gets `setChangeNotifier(this)` before the walk moves on. Its children are not visited, exactly as for collapsed groups. For accepted preferences the call stays where it is, after the recursion, so the order in which nodes receive the notifier does not change.

Type names also need a decision. `getViewTypeCount` freezes `typeNames` the first time the list asks. A class recorded only after that gets type -1 and no convert view. If a hidden preference's class were skipped during the recording phase, clearing the filter later would turn those rows into non-recycled ones for good. So the class name is still recorded for every visited preference, hidden or not, and the filter check comes after that. Rejected groups are not descended into, so their children's classes are not recorded. That is the same situation as children of a collapsed group today. The existing comment in `getItemViewType` about classes not recorded before initialization still covers it.

In `rebuild` the field is read once into a local before the walk starts, and that local is passed down through the recursion. `addPreferences` is private, so widening its parameter list breaks nothing. Reading once means a `setFilter` from another thread partway through a rebuild cannot leave the top half of the list filtered one way and the bottom half another.

The setter does not call `rebuild` directly. `rebuild` calls `notifyDataSetChanged`, which has to happen on the list's thread. The setter may also be called while a rebuild is already running, and that rebuild would return at once because of `updating`, silently dropping the new filter. Instead the setter stores the filter and calls `scheduleChange`. That posts `UpdateRunnable` to the handler, and `UpdateRunnable` in turn calls `adapter.rebuild()`. If a rebuild is running on that thread, the posted one runs after it and picks up the new filter. Setting the same filter instance again returns early so it does not post a useless rebuild.

For a worked example, take a root with children A (plain), G (an expanded group containing B and C) and D. Today `items` is [A, G, B, C, D]. With a filter that rejects only B, the result is [A, G, C, D]: position 2 now holds C, and `getCount` drops from 5 to 4. With a filter that rejects G, the result is [A, D]. G, B and C are all gone, G still has the adapter as notifier, and B and C are not visited. `getItemId(2)` goes from B's id to Long.MIN_VALUE, because 2 is now out of range. Setting the filter back to null lists all five again on the next scheduled rebuild.

A filter that rejects everything produces an empty list. `getCount` returns 0, and `getViewTypeCount` still returns at least 1 thanks to the existing `Math.max`. Out-of-range queries keep their current answers: null from `getItem`, Long.MIN_VALUE from `getItemId`, true from `isEnabled`. If a filter throws, the exception escapes `rebuild` just as one from `prepareForAdd` would today. I am not adding handling for that.

Some comments also need updating. The header must mention the filter and say that the notifier goes on each visited node rather than each listed one. The `rebuild` javadoc must say that rejected preferences are left out with their children. The inline comment near `setChangeNotifier` in `addPreferences` must describe both cases.

A test should pin down four things. First, a null filter yields exactly today's order. Second, rejecting a leaf removes only that row. Third, rejecting an expanded group removes its whole subtree while the group still receives the notifier. Fourth, a filter replaced through the setter takes effect only once the posted runnable runs, not synchronously.

@@ -1,6 +1,7 @@
 /*
  * Flattens a preference tree into a list adapter: rebuild walks the root depth-first, descends
- * only into expanded groups, and registers itself as change notifier on each node it lists. View
+ * only into expanded groups, leaves out preferences an optional filter rejects together with
+ * everything below them, and registers itself as change notifier on each node it visits. View
  * types are indexes into a sorted list of class names gathered until the list first asks for
  * types, so convert views are only passed to classes that were recorded. scheduleChange collapses
  * repeated requests into one runnable posted to the handler's thread.
@@ -32,6 +33,23 @@
 	private PreferenceGroup root;
 	private List items;
 	private List typeNames;
+	/**
+	 * Null lists every preference. Read once at the start of each rebuild, so a rebuild never
+	 * applies two different filters to parts of the same tree.
+	 */
+	private volatile PreferenceFilter filter = null;
+
+	/**
+	 * Decides which preferences the adapter lists. A rejected preference is left out together with
+	 * all of its children, whether or not it is an expanded group. The root itself is never tested.
+	 */
+	interface PreferenceFilter {
+
+		/**
+		 * @return true to list the preference, false to hide it and anything below it
+		 */
+		boolean accept(Preference preference);
+	}
 
 	public PreferenceAdapter(PreferenceGroup root) {
 
@@ -46,20 +64,40 @@
 		rebuild();
 	}
 
+	/**
+	 * Replace the filter that decides which preferences are listed; null lists them all again.
+	 * The list is not rebuilt here but scheduled like any other change, so the new filter takes
+	 * effect when the update runs on the handler's thread.
+	 */
+	final void setFilter(PreferenceFilter filter) {
+		if (this.filter == filter)
+			return;
+		this.filter = filter;
+		scheduleChange();
+	}
+
+	/**
+	 * @return the filter in use, or null when every preference is listed
+	 */
+	final PreferenceFilter getFilter() {
+		return filter;
+	}
+
 	private Preference getPreferenceAt(int position) {
 		// Out-of-range positions give null rather than throwing.
 		return position < 0 || position >= getCount() ? null : (Preference) items.get(position);
 	}
 
 	@SuppressWarnings({"unchecked"})
-	private void addPreferences(List items, PreferenceGroup parent) {
+	private void addPreferences(List items, PreferenceGroup parent, PreferenceFilter filter) {
 
 		parent.prepareForAdd();
 		final int count = parent.getPreferenceCount();
 		for (int n = 0; n < count; n++) {
 			final Preference preference = parent.getPreference(n);
-			items.add(preference);
-
+
+			// Recorded even for preferences the filter hides, so that clearing the filter later
+			// does not leave their rows without a view type.
 			if (!initialized) {
 				String typeName = preference.getClass().getName();
 				// typeNames stays sorted: a miss returns -(insertion point) - 1, so index * -1 - 1
@@ -69,10 +107,18 @@
 					typeNames.add(index * -1 - 1, typeName);
 			}
 
+			if (filter != null && !filter.accept(preference)) {
+				// A hidden preference still reports changes to this adapter, so a change that
+				// lets it pass the filter can trigger a rebuild; its children are not visited.
+				preference.setChangeNotifier(this);
+				continue;
+			}
+			items.add(preference);
+
 			if (preference instanceof PreferenceGroup) {
 				final PreferenceGroup group = (PreferenceGroup) preference;
 				if (group.isExpanded())
-					addPreferences(items, group);
+					addPreferences(items, group, filter);
 			}
 			// Every listed preference, children of expanded groups included, now reports changes
 			// to this adapter.
@@ -81,7 +127,8 @@
 	}
 
 	/**
-	 * Create the preference list. Only expanded preference groups contribute their children.
+	 * Create the preference list. Only expanded preference groups contribute their children, and
+	 * preferences the current filter rejects are left out together with their children.
 	 */
 	final void rebuild() {
 
@@ -95,8 +142,12 @@
 		// one is complete.
 		final List newItems = new ArrayList(items.size());
 
+		// Read once so that a filter replaced during this rebuild cannot apply to only part of
+		// the tree.
+		final PreferenceFilter currentFilter = filter;
+
 		// make the items for the preference tree
-		addPreferences(newItems, root);
+		addPreferences(newItems, root, currentFilter);
 		items = newItems;
 
 		notifyDataSetChanged();
